The save step for an availability builds the whole recurrence pattern inline, inside the argument list of the save call. The rule for which day of the month is sent sits several levels deep in there, with its explanation wedged between the braces. Please restructure this so the save call reads as a flat list of fields, and the recurrence and day-of-month rules can each be read by themselves. Every value sent must stay exactly as it is today.

The save function does two jobs in one expression. It hands fields to saveAvailabilityAsync, and while doing so it assembles an Availability.RecurrencePattern in the middle of the argument list. Most of that pattern is plain copying from uiState.repeat, but dayOfMonth is a real decision: it casts the repeat to RepeatUiState.Monthly, takes the selection, enters a let block, and tests for MonthlySelectionUiState.SameDayEveryMonth. The three-line comment explaining it lives inside the lambda, so the one rule worth studying is the hardest to find.

I want two private functions in the same class. One builds the pattern from the UI state, and the other answers only which day number to send. A single helper for the whole pattern would flatten the call but leave the cast and the type test nested inside a constructor argument, which is most of the present awkwardness. Another option is to push the day number onto the repeat state, next to weekOfMonthOrNull, but the repeat state alone is not enough: the number comes from uiState.date. Keeping the decision here, where both the date and the repeat are at hand, avoids widening anything outside this class.

The values have to come out identical. Take a start date of 15 March with a Monthly repeat whose selection is SameDayEveryMonth. Today the cast succeeds, the type test holds, and dayOfMonth is 15 with monthOfYear null. In the new form the selection goes into a local value, the same test holds, and the result is again 15 and null. With the same date and a Monthly repeat holding any other selection, the test fails and dayOfMonth is null both before and after, while weekOfMonth and daysOfWeek are still copied from the repeat.

The remaining case is a repeat that is not Monthly at all. Today the safe cast gives null and the let block never runs, so dayOfMonth is null. In the new helper the selection is null, and a null value fails the type test, so the else branch returns null as well. That is why the let can go without any extra null handling. I pass the complete UI state to both helpers instead of separate date and repeat arguments, because the two belong to the same state and must not be mixed from different ones.

Some comments have to move with the code. The remark that monthOfYear is always sent as null belongs with the function that builds the pattern, so it leaves the documentation of save. The explanation of the day number becomes the documentation of its own helper. The opening comment says repeat details are read through properties of the repeat state, which passes over the day of the month, so I add that this one is worked out here from the start date.

Nothing changes for callers. The view model calls save with uiState.value and the Koin module constructs the handler from args.availability and an injected use case; both signatures stay put. A test should capture the recurrence passed to the use case and pin three cases: SameDayEveryMonth from the 15th gives 15, another monthly selection gives null, and a non-monthly repeat gives null. Each should also check that monthOfYear is null and that skipCount and daysOfWeek match the repeat.

@@ -2,8 +2,9 @@
  * Turns the screen's UI state into one call to the save-availability use case. The Availability
  * given at construction supplies only the id, which is null when none was given; every other field
  * comes from the UiState passed to save. Repeat details are read through the RepeatUiState
- * extension properties such as recurrenceType, daysOfWeekOrEmpty and weekOfMonthOrNull. The value
- * returned by saveAvailabilityAsync is not used here.
+ * extension properties such as recurrenceType, daysOfWeekOrEmpty and weekOfMonthOrNull; the day of
+ * the month is worked out here, from the start date. The value returned by saveAvailabilityAsync is
+ * not used here.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability
 
@@ -19,8 +20,7 @@
     private val saveAvailabilityUseCase: SaveAvailabilityUseCase,
 ) {
     /**
-     * Reads uiState once per call, so it must already hold the final values; monthOfYear is always
-     * sent as null.
+     * Reads uiState once per call, so it must already hold the final values.
      */
     fun save(
         uiState: SetAvailabilityStateHandler.UiState,
@@ -38,19 +38,27 @@
                 startTime = uiState.timeRange?.from ?: LocalTime(0, 0),
                 endTime = uiState.timeRange?.to ?: LocalTime(23, 59, 59),
                 maxOccurrences = uiState.repeat.maxOccurrencesOrNull,
-                recurrence = Availability.RecurrencePattern(
-                    recurrenceType = uiState.repeat.recurrenceType,
-                    skipCount = uiState.repeat.skipCount,
-                    daysOfWeek = uiState.repeat.daysOfWeekOrEmpty,
-                    weekOfMonth = uiState.repeat.weekOfMonthOrNull,
-                    dayOfMonth = (uiState.repeat as? RepeatUiState.Monthly)?.selection?.let {
-                        // The day number is sent only for SameDayEveryMonth and is taken from the
-                        // start date, so a start on the 15th sends 15. Custom selections send null
-                        // here and use weekOfMonth and daysOfWeek instead.
-                        if (it is MonthlySelectionUiState.SameDayEveryMonth) uiState.date.dayOfMonth else null
-                    },
-                    monthOfYear = null,
-                ),
+                recurrence = recurrencePatternOf(uiState),
             )
     }
+
+    /** Copies the repeat details into a pattern; monthOfYear is always sent as null. */
+    private fun recurrencePatternOf(uiState: SetAvailabilityStateHandler.UiState) =
+        Availability.RecurrencePattern(
+            recurrenceType = uiState.repeat.recurrenceType,
+            skipCount = uiState.repeat.skipCount,
+            daysOfWeek = uiState.repeat.daysOfWeekOrEmpty,
+            weekOfMonth = uiState.repeat.weekOfMonthOrNull,
+            dayOfMonth = dayOfMonthOrNull(uiState),
+            monthOfYear = null,
+        )
+
+    /**
+     * The day number is sent only for SameDayEveryMonth and is taken from the start date, so a start
+     * on the 15th sends 15. Custom selections send null and use weekOfMonth and daysOfWeek instead.
+     */
+    private fun dayOfMonthOrNull(uiState: SetAvailabilityStateHandler.UiState): Int? {
+        val selection = (uiState.repeat as? RepeatUiState.Monthly)?.selection
+        return if (selection is MonthlySelectionUiState.SameDayEveryMonth) uiState.date.dayOfMonth else null
+    }
 }
